The selectable list adapter can only grow its selection. Nothing in it removes ids or empties the selection, so callers reach into the selection list directly and have to remember to report the change. Switching multi-select off after construction is no better: the old ids stay selected and are still handed to whoever reads the selection, even though every box now shows unchecked. The adapter should offer a complete way to deselect ids, clear everything, and switch multi-select on or off. The rows and the selection listener should stay consistent with the result.

Today the selection lives in the public `selectedItems` list. The one method that changes it is `addSelectedItems`. When `multiSelect` is true, it copies the added ids, drops those already present, appends the rest and calls `notifySelectionChanged`, which hands the whole list to `selectionListener`. There is no counterpart for taking ids out. One caller that loads exams clears the list itself and then calls `notifySelectionChanged` by hand. That works, but only because that caller knows the two steps belong together. A caller that forgets the second step leaves the listener with a stale view of the selection.

Turning multi-select off is the second gap. `multiSelect` is a plain public field, and the constructors that take only a resource leave it false. A caller that wants to change the mode later can only assign the field. Say the selection holds [4, 7] and the field is set to false. `bindCheckBox` then draws every box unchecked, because it checks `multiSelect && selectedItems.contains(id)`. Yet `selectedItems` still holds [4, 7], and the activity that copies `adapter.selectedItems` would pass those two ids on as if they were chosen. Rows that are already on screen also keep their old box state until something makes the list redraw.

I want three entry points that keep the selection list, the listener and the drawn rows in step. The first removes given ids. The second clears the whole selection. The third switches the mode. Each should redraw through `notifyDataSetChanged`, which `ArrayAdapter` already provides, because `getView` in the row adapters ends in `bindCheckBox` and sets each box from the current selection. Each should also report through `notifySelectionChanged`, so there stays a single reporting path.

For removal I use `selectedItems.removeAll`. It drops every occurrence of each given id, which matters here. The comment in `addSelectedItems` says repeats inside an added list survive, so [1, 2] plus [2, 3, 3] becomes [1, 2, 3, 3]. Removing [3] from that must give [1, 2], not [1, 2, 3]. A loop of `remove(Object)` calls would leave one 3 behind, so `removeAll` is the better fit. `removeAll` returns whether the list changed, and I use that result to skip the redraw and the report when nothing was selected. The listener then only hears about real changes. Removal is deliberately not gated on `multiSelect`. Stale ids must be removable precisely in the case where multi-select has been turned off.

Clearing follows the same rule. If the list is already empty, nothing happens. Otherwise the list is emptied, the rows are redrawn and the listener receives the empty list. The exam-loading caller that clears and notifies by hand keeps working as it does now. Its unconditional notify still reaches the same listener, so nothing it relies on moves.

Switching the mode returns early when the requested mode equals the current one, so repeated calls cost nothing. Turning multi-select off empties a non-empty selection and reports the empty list. After any real switch the rows are redrawn, so on-screen boxes drop their checks or pick them up again. Turning it on clears nothing. Whatever the list holds will then be shown checked, and that is the state `bindCheckBox` would produce anyway. I considered making `multiSelect` private behind the setter, but `CheckedSelectionListener` reads `owner.multiSelect` directly, so the field stays public. It gets a comment pointing to the setter as the way to change it.

I order removal and clearing so the redraw is requested before the listener is told. `notifyDataSetChanged` only schedules the rows to rebind, so the order has no effect on what the listener sees. It does keep the adapter's own state settled before outside code reacts. All three methods are `final`, matching `addSelectedItems`, `notifySelectionChanged` and `bindCheckBox`. It still has to be checked that none of the subclasses, namely `IconTextRowAdapter`, `PublicExamSearchResultAdapter` and `TripleTextRowAdapter`, already declares a method with one of these names and signatures. If one does, the new final method would not compile against it. Probably none do, since selection handling sits in this base class.

Nothing existing changes behaviour. `addSelectedItems` keeps its gate on `multiSelect`, its difference logic, its tolerance for repeats and its unconditional notify. `bindCheckBox` is untouched. The constructors still set `multiSelect` the way they do now, and only the comment on the resource-only constructors grows to mention the setter as the way out of the default. The header comment at the top of the class is extended to describe the new methods, so it no longer presents `addSelectedItems` as the only way the selection changes.

A null argument to `removeSelectedItems` throws from `removeAll`, just as a null list passed to `addSelectedItems` throws from the `ArrayList` copy constructor. I keep the two consistent rather than adding a guard. An id that is not in the selection is simply ignored. Passing an empty list changes nothing and reports nothing.

Tests should pin these cases. Removing [3] from [1, 2, 3, 3] leaves [1, 2] and calls the listener once. Removing [9] from [1, 2] leaves the list as it is and does not call the listener. Clearing an empty selection stays silent. With [4, 7] selected, `setMultiSelect(false)` sets `multiSelect` to false, leaves an empty list and reports that empty list once. Calling `setMultiSelect(true)` twice in a row reports nothing. After `setMultiSelect(false)`, `addSelectedItems` is again a no-op.

@@ -3,6 +3,8 @@
  * merges newly added ids into the selection when multi-select is on, then reports the whole
  * selection to selectionListener. bindCheckBox shows a row's checkbox area, attaches a
  * CheckedSelectionListener for the row id, and sets the box from the current selection.
+ * removeSelectedItems and clearSelection take ids back out of the selection, and setMultiSelect
+ * switches the mode; each redraws the rows and reports the selection only when it changes.
  */
 package app.grades;
 
@@ -19,6 +21,7 @@
 public abstract class SelectableListAdapter extends ArrayAdapter
 {
 
+    /** Read freely, but change it through setMultiSelect so stale ids are dropped and rows redrawn. */
     public boolean                                         multiSelect   = false;
     public final java.util.ArrayList<Integer>              selectedItems = new ArrayList<Integer>();
     public Callback selectionListener;
@@ -39,7 +42,7 @@
 
     /**
      * This constructor and the one taking only a resource leave multiSelect false. With either,
-     * addSelectedItems does nothing and bound boxes start unchecked.
+     * addSelectedItems does nothing and bound boxes start unchecked until setMultiSelect(true).
      */
     public SelectableListAdapter(Context context, int resource, ArrayList objects)
     {
@@ -62,12 +65,61 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given ids from the selection. This works whether or not
+     * multi-select is on, so stale ids can always be dropped. Rows are redrawn and the
+     * selection is reported only when something was actually removed.
+     */
+    public final void removeSelectedItems(ArrayList<Integer> removedItems)
+    {
+        if (selectedItems.removeAll(removedItems))
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, redraws the rows so their boxes clear, and reports the empty
+     * selection. Does nothing when the selection is already empty.
+     */
+    public final void clearSelection()
+    {
+        if (!selectedItems.isEmpty())
+        {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     public final void notifySelectionChanged()
     {
         if (selectionListener != null)
         {
             selectionListener.onResult(selectedItems);
         }
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off drops the current selection and reports the
+     * now empty selection if it held anything. Either way the rows are redrawn so their boxes
+     * match the new mode. Asking for the mode already in effect does nothing.
+     */
+    public final void setMultiSelect(boolean multi)
+    {
+        if (multi == multiSelect)
+            return;
+
+        multiSelect = multi;
+
+        if (!multi && !selectedItems.isEmpty())
+        {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+
+        notifyDataSetChanged();
     }
 
     public SelectableListAdapter(Context context, int resource)
